When no interaction is active, the animated value glides to its new size only if it currently sits at zero. From any other value it jumps there at once, so a component settling back from a raised state snaps abruptly. Without an interaction, the move should always be animated, whatever the starting value. Moves from zero, and moves with an interaction present, should behave as they do today.

The spec for a move without an interaction depends on newAnimationSpec, which is chosen by comparing current with a constant. All three conditions in that when are the same call, a5.f_2.a(current, 0.0f), which is probably an equality check. The first match wins, so only the l1.n_2 branch can ever be taken, and the l1.h_2 and l1.d_2 branches are unreachable. Any current value other than zero falls through to null. In the later branch, a null newAnimationSpec gives a null animationSpec, and the comment there says that a null spec sets the value at once instead of animating it.

Two examples show the effect, both with a null interaction. With current at 0.0 and size at 6.0, newAnimationSpec is an l1.n_2, the spec is o2.h0_2.b, and c.c animates the move. With current at 6.0 and size at 1.0, nothing matches, the spec is null, and the value jumps to 1.0. The second case is the usual return to rest, so the smooth path is missing where it matters most. The early return just above probably covers the case where animation is switched off, so a caller who reaches this code most likely expects movement.

I want the branch without an interaction to yield o2.h0_2.b unconditionally. The first example keeps its spec, and the second now animates from 6.0 to 1.0 with that same spec. A value caught partway, say 3.5, is handled too, because the starting value no longer takes part in the decision. With that, current and newAnimationSpec have no purpose left and can go, along with the mapping that reads them.

The other fix the code suggests is to give each of the three comparisons its own value, so that leaving an l1.h_2 state could select o2.h0_2.c. That needs the resting value of each state, and these lines hold nothing but zero. Guessing numbers would be wrong, and any value between the known ones would still snap. I choose o2.h0_2.b because it is the only spec this branch can produce today, and because the existing mapping also assigns it to l1.n_2, l1.b_2 and l1.d_2. The cost is that o2.h0_2.c is not used here, but it is unreachable already, so no current behaviour is lost.

The null spec still has one source: an interaction that is none of the recognised types. I leave that as it is and narrow the comment above the final check so that it names this case. A test should use a null interaction and pin down that 0.0 to 6.0 and 6.0 to 1.0 both animate with o2.h0_2.b. It should also check that an unrecognised interaction still sets the value at once, so that the wider animation does not spread to that path.

@@ -70,13 +70,6 @@
             return Unit
         }
 
-        val current = c.e.value.c
-        val newAnimationSpec: Any? = when {
-            a5.f_2.a(current, 0.0f) -> l1.n_2(0L)
-            a5.f_2.a(current, 0.0f) -> l1.h_2()
-            a5.f_2.a(current, 0.0f) -> l1.d_2()
-            else -> null
-        }
         val interaction = extra as l1.j_2?
         val animationSpec: d1.w1_2<a5.f_2>? = if (interaction != null) {
             if (
@@ -89,24 +82,12 @@
             } else {
                 null
             }
-        } else if (newAnimationSpec != null) {
-            // Without an interaction, the spec picked from the current value maps to one of the
-            // o2.h0_2 specs.
-            when (newAnimationSpec) {
-                is l1.n_2,
-                is l1.b_2,
-                -> o2.h0_2.b
-
-                is l1.h_2 -> o2.h0_2.c
-
-                is l1.d_2 -> o2.h0_2.b
-
-                else -> null
-            }
         } else {
-            null
+            // Without an interaction, the move is always animated, whatever value it starts from.
+            o2.h0_2.b
         }
-        // A null spec sets the value at once instead of animating it.
+        // A null spec, left only for an interaction of any other type, sets the value at once
+        // instead of animating it.
         if (animationSpec != null) {
             c.c(a5.f_2(size), animationSpec)
         } else {
